The app's texts exist only in Arabic and French. If the language is set to "en", every lookup quietly gives Arabic, so someone who reads neither language cannot use the app.

English should become a full third language. With the setting at exactly "en", every text that exists today should come back in English, including the two texts that take a value. Arabic stays the default for any other setting except "fr", French and Arabic wording stays as it is, and an unknown key still comes back as itself. The comments that describe two languages should become true again.

The lookup in get makes a two-way choice. If lang equals "fr" it reads the French map, and in every other case it reads the Arabic one. The comment on lang says this openly and even names "en" as a value that falls back to Arabic. So English is not half supported or broken by accident. There is simply no table for it, and the setting gives no sign that the request was not honoured.

One value shows the effect. With lang at "fr", Strings["price_3"] gives "Cher". With lang at "en" the same call fails the comparison with "fr", goes to the Arabic map and returns the Arabic word. Once there is an English table, "en" gives "Expensive", while "fr" still gives "Cher" and "ar" still gives the Arabic word. Only the result for "en" moves.

Templates go the same way, because fmt calls get first and then replaces the markers. Today fmt("points_won", 20) under "en" puts 20 into the Arabic template. With an English entry of "+%d points" it gives "+20 points". The review submission code formats that key with the points earned, and the login code formats dev_code with the test code, so these two entries have to carry a marker in English as well. I keep %d in the first and %s in the second. fmt fills either one, but matching the kind of value is easier to read.

The main decision is how complete the English table must be. get returns the key itself when the chosen map has no entry, and it does not try another map. A partial table would therefore put raw keys such as "lvl5" on screen beside finished English text. That is worse than the present state, where the text is at least consistent. So the table has to cover every key from the start, and I write it out in the same order and grouping as the others, so that a gap is easy to spot by eye.

I did consider filling gaps from another table, for instance by building the English map on top of the French one. It would hide missing translations, since an English reader would meet a stray French sentence and nobody would see a raw key that points to the omission. It would also make English behave differently from the other two, whose comments state that a missing key is shown raw. I prefer one rule for all three, and I spell that rule out in the comment on get.

The one place where I do read from the French map is the app name. The French entry already holds it in Latin letters, which is the form English needs, so the English table takes it with fr.getValue("app"). That way the English table does not repeat the spelling. It depends on order: properties of an object are initialised from top to bottom, so the English map must be declared after the French one. I put it directly below and say so in its comment, because moving it above would not compile.

For the choice itself I turn the if into a when over lang, with "fr", "en" and an else that means Arabic. A map from language code to table would also work, but it would need its own fallback for unknown codes and would build another object to hold three entries. The when shows the whole rule in a few lines and keeps Arabic visibly as the default. It still reads lang on every call, so a switch affects later lookups only, exactly as the comment on lang promises.

I keep the match exact. "EN", "en-US" and "FR" all go to Arabic, as the first and last of these would be expected to under the present comment. Accepting variants would be a separate decision: it would also change what "FR" gives, and nothing in the need for English asks for that. The comment on lang now has to drop "en" as an example of a fallback value, and "EN" replaces it.

The weekday labels need a little thought. The comment on the French table says its labels are single letters that are not unique, and that code must keep the key. English has the same trouble in two places, since Tuesday and Thursday are both "T" and Saturday and Sunday are both "S". I could write "Tu" and "Th", but the layout around these labels is probably sized for one letter, so I stay with single letters and state the collision in the new comment. Code that follows the existing advice about keys is not affected.

Wording should follow the tone of short interface text, not a literal translation. The error text ends in "try again", because submission code shows that message after a failure and the reader needs a next step. The empty state for owners quotes the claim button, so that quotation has to be the same words as the English claim entry, "This is my business". If one changes later and the other does not, the instruction would point at a button that does not exist.

The figures inside some sentences, such as +5 or +20, are plain text that no code fills in, as the comment on the Arabic table says. I copy them into the English sentences as they stand. They describe rewards that are probably decided elsewhere, so an English text must not promise a different number. None of these sentences contains a %d or %s, and fmt would have nothing to replace in them.

Callers need no change to keep compiling, since get, fmt and lang keep their names and types. What remains to be checked is the screen that sets the language: if it only toggles between two values, English will not be offered there until it learns a third. It is also worth checking whether lang is sent anywhere outside the app. This object only serves the texts, and it can do that correctly without either of those being settled first.

Several comments become false and have to follow. The header speaks of two tables, the short French line above the object names two languages, and the Arabic and French comments describe key matching as a matter between a pair. Each should now speak of three, because the practical instruction in them, to put a new key everywhere, is what protects the next person who adds a text. The remark that owner_mode and my_places share a text also holds in English, where both read "My places".

A test should set lang to "en" and pin a plain entry, such as price_3 giving "Expensive", both templates with a value, and an unknown key such as "savee" coming back as "savee". It should also pin that "EN" gives the same text as "ar". A completeness test over a list of keys is the most valuable one, but it has a trap: in English m, km, points and reviews are correctly equal to their own keys, so a check that the result differs from the key must exempt those four. Since lang is shared by the whole process, each test must put it back to "ar" afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds every user-facing text of the app in two fixed tables, Arabic and French, and hands out
- * one entry per key according to a single shared language switch. Callers read text through the
+ * Holds every user-facing text of the app in three fixed tables, Arabic, French and English, and
+ * hands out one entry per key according to a single shared language switch. Callers read text through the
  * indexing operator or, for texts with a placeholder, through fmt, which looks the key up the same
  * way and then puts one value in place of the marker. The language setting is global state read on
  * every lookup, so a change only affects lookups made after it. Unknown keys come back unchanged
@@ -8,11 +8,12 @@
  */
 package info.ralrano.app.data
 
-// Chaînes de l'app en arabe et en français, choisies selon lang.
+// Chaînes de l'app en arabe, en français et en anglais, choisies selon lang.
 object Strings {
     /**
-     * Selects the table for every later lookup: only the exact string "fr" picks French, and any
-     * other value, such as "FR" or "en", falls back to Arabic. The value is read at lookup time
+     * Selects the table for every later lookup: the exact string "fr" picks French, the exact
+     * string "en" picks English, and any other value, such as "FR" or "EN", falls back to Arabic.
+     * The value is read at lookup time
      * and not cached, so text that was already fetched keeps the old language until the caller
      * asks again; a screen that switches language has to fetch its strings anew. As a public var
      * on a singleton object, it is one setting shared by every caller in the process.
@@ -21,9 +22,10 @@
 
     /**
      * Arabic table, which is also the default. It is a read-only map built once, when the object
-     * is first used. Its keys must match those of the French table: a key present here but absent
-     * there is shown raw, for example as "lvl5", when lang is "fr", because get does not fall back
-     * to the other table. Templates use %d or %s, and fmt fills either one with the same value, so
+     * is first used. Its keys must match those of the French and English tables: a key present
+     * here but absent from one of them is shown raw, for example as "lvl5", when lang picks that
+     * table, because get does not fall back to another one.
+     * Templates use %d or %s, and fmt fills either one with the same value, so
      * which marker a text uses does not matter. Figures such as +5 or +20 inside the values are
      * plain text that no code fills in.
      */
@@ -122,10 +124,10 @@
     )
 
     /**
-     * French table, chosen only when lang equals "fr". Any new key goes into both tables, or one
-     * language shows the key itself. The weekday labels keyed mo through su are single letters
+     * French table, chosen only when lang equals "fr". Any new key goes into all three tables, or
+     * some language shows the key itself. The weekday labels keyed mo through su are single letters
      * that are not unique here ("tu" and "we" both map to "M"), so code must keep the key, not the
-     * label, to know which day was meant. Some keys share the same text in both tables, such as
+     * label, to know which day was meant. Some keys share the same text in every table, such as
      * owner_mode and my_places, so editing one value leaves the other as it was.
      */
     private val fr = mapOf(
@@ -220,15 +222,123 @@
     )
 
     /**
-     * Lets callers write Strings["home"]. On each call it picks the table from lang, then returns
-     * the stored text, or the key itself when the key is missing, so it never returns null and
+     * English table, chosen only when lang equals "en". It holds the same keys as the other two.
+     * The app name is read from the French table, which already has it in Latin letters, so this
+     * map must stay declared after fr. The weekday labels are not unique here either: "tu" and
+     * "th" both map to "T", "sa" and "su" both map to "S". The text of no_owned quotes the text
+     * of claim, so the two have to change together.
+     */
+    private val en = mapOf(
+        "app" to fr.getValue("app"), "tagline" to "Where to today?",
+        "home" to "Home", "search" to "Search", "map" to "Map", "profile" to "Profile",
+        "cafe" to "Cafés", "restaurant" to "Restaurants", "hotel" to "Hotels", "all" to "All",
+        "cafe_1" to "Café", "restaurant_1" to "Restaurant", "hotel_1" to "Hotel",
+        "nearby" to "Near you", "top" to "Top rated",
+        "search_hint" to "Café, restaurant, hotel…",
+        "no_places" to "No places found",
+        "reviews" to "reviews", "no_reviews" to "No reviews yet — be the first!",
+        "new_place" to "New",
+        "write_review" to "Write a review", "edit_review" to "Edit my review",
+        "call" to "Call", "directions" to "Directions", "website" to "Website",
+        "favorite" to "Favorites", "share" to "Share",
+        "relevant" to "Most relevant", "recent" to "Most recent", "helpful" to "Helpful",
+        "owner_reply" to "Reply from the owner",
+        "overall" to "Overall rating", "criteria" to "Criteria",
+        "criteria_hint" to "Rate all 6 criteria: +5 points",
+        "your_review" to "Tell us about your visit…",
+        "publish" to "Publish", "published" to "Review published 🎉",
+        "pending_mod" to "Your review is being checked",
+        "points_won" to "+%d points",
+        "login" to "Log in", "phone" to "Phone number",
+        "send_code" to "Get the code", "code" to "Code (6 digits)",
+        "verify" to "Confirm", "code_sent" to "Code sent on WhatsApp",
+        "register" to "Create an account",
+        "logout" to "Log out",
+        "login_needed" to "Log in with your phone number to write a review",
+        "your_name" to "Your name", "save" to "Save",
+        "level" to "Level", "points" to "points", "next_level" to "to the next level",
+        "my_reviews" to "My reviews", "photos" to "Photos", "places_added" to "Places added",
+        "add_place" to "Add a place", "name" to "Name", "category" to "Category",
+        "submit" to "Send", "address" to "Address",
+        "place_sent" to "Thank you! Place under review (+20 points once approved)",
+        "claim" to "This is my business",
+        "claim_sent" to "Request received, we will call the business",
+        "report" to "Report", "reported" to "Thank you, report received",
+        "report_place" to "Report this place", "takedown" to "Remove imported photos",
+        "verified" to "Verified", "m" to "m", "km" to "km",
+        "retry" to "Retry", "error" to "Something went wrong, try again",
+        "no_location" to "Turn on location to see nearby places",
+        "enable_location" to "Turn on", "empty" to "No results",
+        "language" to "Language",
+        "lvl1" to "New", "lvl2" to "Contributor", "lvl3" to "Expert",
+        "lvl4" to "Authority", "lvl5" to "Ambassador",
+        "leaderboard" to "Top contributors", "back" to "Back",
+        "dev_code" to "Test mode — code: %s",
+        "filters" to "Filters", "open_now" to "Open now", "closed_now" to "Closed now",
+        "verified_only" to "Verified only", "min_rating" to "Minimum rating",
+        "max_price" to "Price",
+        "apply" to "Apply", "reset" to "Clear", "any" to "Any",
+        "add_photos" to "Add photos", "uploading" to "Uploading photos…",
+        "photos_sent" to "Photos received, under review (+5 points per photo, ×2 for the first)",
+        "first_photo_bonus" to "No photos here yet — the first one earns double!",
+        "add_review_photos" to "Add photos to my review",
+        "my_photos" to "These are my photos — remove them",
+        "takedown_done" to "Photos removed",
+        "suggest_edit" to "Correct a detail", "hours" to "Hours",
+        "edit_hours" to "Opening hours", "opens" to "Opens", "closes" to "Closes",
+        "days" to "Days",
+        "wrong_location" to "Wrong location",
+        "move_pin" to "Move the map to put the pin on the place",
+        "permanently_closed" to "Permanently closed",
+        "edit_sent" to "Thank you! Correction under review (+5 points)",
+        "phone_edit" to "Phone",
+        "mo" to "M", "tu" to "T", "we" to "W", "th" to "T", "fr" to "F",
+        "sa" to "S", "su" to "S",
+        "notifications" to "Notifications", "no_notifications" to "No notifications",
+        "n_reply" to "The owner replied to your review",
+        "n_helpful" to "Someone found your review helpful (+2)",
+        "n_place_approved" to "The place you added was approved (+20)",
+        "n_place_rejected" to "The place you added was not approved",
+        "n_edit_approved" to "Your correction was accepted (+5)",
+        "n_photo_approved" to "Your photo is published",
+        "n_photo_first" to "First photo of the place! Double points (+10)",
+        "n_claim_approved" to "Congratulations! You now manage this page",
+        "n_claim_rejected" to "Your request for the business was declined",
+        "n_level_up" to "Congratulations! You reached a new level",
+        "n_new_review" to "New review of your business",
+        "member_since" to "Member since", "badges" to "Badges",
+        "helpful_received" to "Helpful",
+        "b_first_review" to "First review", "b_reviewer_10" to "10 reviews",
+        "b_reviewer_50" to "50 reviews", "b_photographer" to "Photographer",
+        "b_pioneer" to "Pioneer", "b_explorer" to "Explorer",
+        "b_helpful_25" to "Very helpful", "b_all_rounder" to "All-rounder",
+        "b_guardian" to "Guardian",
+        "owner_mode" to "My places", "my_places" to "My places",
+        "stats" to "Statistics", "rank_2km" to "Your rank within 2 km",
+        "unanswered" to "Unanswered", "reviews_30d" to "Reviews (30 days)",
+        "reply" to "Reply", "your_reply" to "Your reply…",
+        "reply_sent" to "Reply published", "claims_pending" to "Pending requests",
+        "edit_info" to "Edit details", "saved" to "Saved ✅",
+        "no_owned" to "No places yet — open your page and tap “This is my business”",
+        "price_1" to "Cheap", "price_2" to "Moderate",
+        "price_3" to "Expensive", "price_4" to "Luxury", "see_all" to "All"
+    )
+
+    /**
+     * Lets callers write Strings["home"]. On each call it picks one of the three tables from lang,
+     * then returns the stored text, or the key itself when that table lacks the key; the other
+     * tables are not tried. So it never returns null and
      * never throws for an unknown key. Example: with lang set to "fr", Strings["save"] gives
      * "Enregistrer" and Strings["savee"] gives "savee". fmt builds on this: fmt("points_won", 20)
      * takes "+%d points", replaces every %d and then every %s with "20", and yields "+20 points";
      * on a missing key it returns the key unchanged, since there is no marker to replace.
      */
     operator fun get(key: String): String =
-        (if (lang == "fr") fr else ar)[key] ?: key
+        (when (lang) {
+            "fr" -> fr
+            "en" -> en
+            else -> ar
+        })[key] ?: key
 
     /** get() مع استبدال %d و %s بالقيمة */
     fun fmt(key: String, v: Any): String = get(key).replace("%d", v.toString()).replace("%s", v.toString())
